The weather block of this watermark always shows the day's minimum and maximum beside the current temperature, so callers who want a more compact overlay cannot drop the range. Add a showTemperatureRange property, on by default, that hides only the range and takes effect immediately when changed.

When the weather block is filled in, tvWaterWeatherText receives the current temperature and tvWaterWeatherTemp receives the minimum and maximum from data.today. Nothing in that code makes the second text conditional. A caller who wants only the current reading on the photo therefore has no switch for it on this class.

I want a boolean property on the view, not a new constructor parameter. The constructor has the usual context, attrs and defStyleAttr shape, and CameraWaterLayout already constructs CameraMark32Layout, so leaving the signature alone keeps that call compiling. With a default of true it also keeps showing the range. I prefer hiding tvWaterWeatherTemp to giving it an empty string, because a view that is gone takes up no space in the block. The text can still be assigned every time, so only the visibility depends on the option.

Take a temperature of 16, a minTemp of 12 and a maxTemp of 20. At present the block reads "16" and "12~20°c", and it reads the same with the property at true. With the property at false, "16" remains and the view holding "12~20°c" is gone. Setting it back to true makes the range visible again, since the visibility is applied in both directions on each refresh.

Initialisation order matters here. The init block calls refreshViews, and Kotlin runs property initialisers and init blocks in source order. If the property were declared below init, that first refresh would read false and hide the range, and the later initialiser would not trigger another refresh. It therefore has to stand above init. The setter calls refreshViews so that a change appears at once, and it returns early when the value is unchanged to avoid a pointless redraw. A test should pin down that a fresh view with weather data shows the range, that false hides only tvWaterWeatherTemp, and that true restores it.

@@ -29,6 +29,19 @@
      * Set before the first refreshViews call in init, which reads every view through it.
      */
     private var binding: LayoutCameraMark32Binding
+
+    /**
+     * Whether the weather block shows the day's minimum and maximum besides the current
+     * temperature. Changing it refreshes the overlay. Declared above init, because the first
+     * refreshViews call already reads it.
+     */
+    var showTemperatureRange: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshViews()
+        }
+
     init {
         binding = LayoutCameraMark32Binding.bind(inflate(context,R.layout.layout_camera_mark32,this))
         refreshViews()
@@ -90,6 +103,9 @@
                                     // For minTemp 12 and maxTemp 20 the range reads "12~20°c"; the
                                     // current temperature has no unit.
                                     tvWaterWeatherTemp.text = "${this.minTemp}~${this.maxTemp}°c"
+                                    // Only the range is optional; the icon and the current
+                                    // temperature stay.
+                                    tvWaterWeatherTemp.visibleOrGone(showTemperatureRange)
                                 }
                             }
                         } else{
